The certificate photo grid always shows the camera tile after the photos, however many photos there are. A screen that accepts only a fixed number of certificates cannot stop the user from adding more. The tile stays visible and tappable, and the host cannot ask how many slots are left before it opens the picker.

Hosts should be able to set a maximum photo count. The camera tile should disappear once the list is full and come back when a photo is deleted. Deleting a photo should animate that single row instead of redrawing the whole grid. Existing screens that set no limit must behave exactly as they do now.

Today the adapter fixes the number of rows at `mList.size()+1`. `getItemViewType` returns `TYPE_CAMERA` whenever `position == mList.size()`, so the last row is always the camera tile. Nothing in the class knows about a capacity. Its two hosts, the entry/exit check screen and the other-certification screen, both build it with the two-argument constructor and pass their own list. Neither has any way to say "three certificates at most". The only thing the tile checks before calling `choose()` is which activity hosts it.

I want an optional maximum that lives in the adapter, since the adapter alone decides whether the camera row exists. I'll keep it as an int field where a sentinel means "no limit". The existing constructor leaves that sentinel in place, and a three-argument constructor plus a setter let a host choose a cap. Negative values collapse to the sentinel, so a careless caller cannot end up with a grid that never shows the tile. The two current call sites keep compiling and get unlimited behaviour, which is exactly what they get today.

I'll put the capacity question behind one method, `canAddMore()`. It is true when there is no limit or when the list size is below the cap. `getItemCount` adds the camera row only when it is true. `getItemViewType` tests it together with the existing position check, so both methods read from the same condition and cannot disagree. I'm deliberately not truncating the list when it already holds more photos than the cap, for example when the host lowers the limit after photos were taken. In that case every photo still shows and only the camera row is withheld. Silently hiding a user's photos would be worse than briefly showing too many.

I considered the simpler route: leave the count alone and have the camera click return early when full. It leaves a dead tile on screen, which looks broken. Hiding the row is the right outcome. I still add an early return in the click listener, because the list is shared by reference. A host could append photos without notifying the adapter, and a tile that was bound earlier would then still be on screen after the list filled.

Deletion is where the real work is. At present the delete listener captures the `position` argument of `onBindViewHolder`, calls `mList.remove(position)` and then `notifyDataSetChanged()`. That is correct only because the full refresh rebinds every row and so refreshes every captured position. The price is that the grid flashes and nothing animates. With a cap there is a further wrinkle: deleting from a full list must make the camera tile reappear, so the item count goes from N to N-1+1 while a row disappears and another one appears.

I'd rather tell RecyclerView precisely what happened. It should hear `notifyItemRemoved` for the deleted photo and, when the deletion turns a full list into one with room, `notifyItemInserted` at the new end for the camera tile. Switching to fine-grained notifications has a consequence. Rows after the deleted one shift up without being rebound, so the `position` captured in their click listeners goes stale. Deleting item 0 and then tapping delete on the photo that used to be item 2 would remove the wrong entry, or throw once the captured index runs past the end. The fix is to read `getAdapterPosition()` from the holder at click time. That means the holder variable has to be final so the anonymous listener can use it.

That lookup can return `RecyclerView.NO_POSITION` while a removal is still being laid out. A stale tap could also land on an index at or past the list size. I'll ignore both cases rather than throw. The old comment claims every row is refreshed. That will no longer be true, so the comment has to describe the new bookkeeping.

For the bookkeeping I record `wasFull = !canAddMore()` before removing, then check `canAddMore()` after. Only the transition from full to not-full inserts the camera row. Take a cap of 3 and three photos. Today the count is 4 and the camera sits at position 3. Under the new lines the count is 3 and there is no camera row. Deleting the photo at position 1 leaves two photos, sends `notifyItemRemoved(1)` and then `notifyItemInserted(2)`, and the count is 2+1 = 3 with the camera at position 2. That matches one removal plus one insertion on a count of 3. With no cap and three photos, the count is 4 exactly as before. Deleting position 1 sends only `notifyItemRemoved(1)`, the count becomes 3, and the camera row simply moves up to position 2.

Over-full lists hold up too. With a cap of 3 and five photos the count is 5. Deleting one leaves four, which is still not below the cap, so there is only a removal and the count is 4. Keeping removal and insertion consistent with `getItemCount` in every branch matters, because RecyclerView raises an inconsistency error when the notified changes do not add up to the new count.

Hosts also need to know how many more photos they may pick. The hosts' `choose()` probably opens a picker or the camera, and a multi-select picker should be told the remaining slots. I'll expose `getRemainingCount()`. It returns `Integer.MAX_VALUE` when unlimited and otherwise `mMaxCount - size` clamped at zero, so an over-full list reports 0 and not a negative number. A plain `getMaxCount()` getter comes along so a host can show "2 / 3" style hints. `setMaxCount` calls `notifyDataSetChanged()` because a new cap can add or drop the camera row. Calling it from the constructor before the adapter is attached is harmless.

The `onBindViewHolder` comment that explains positions with three photos needs one more sentence for the capped case, and the class header must stop saying the count is always the photo count plus one. The comment above the type constants stays true: `getItemViewType` still returns only the two existing types.

A test should pin down several cases: the count with no cap (size + 1); the count with a cap equal to the size (size, with no camera type at any position); and the count with the list above the cap. It should also check that deleting from a full list produces a removal followed by an insertion at the new end, and that deleting from a non-full list produces only a removal. Finally it should delete two rows in a row, without a rebind in between, and confirm the second deletion removes the photo the user actually tapped. `getRemainingCount` should be checked for the unlimited, partially filled and over-full cases, and `setMaxCount(-1)` should behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Shows certificate photos in a RecyclerView followed by one extra camera tile. The item count is
- * the photo count plus one, getItemViewType gives the camera type to the index equal to the list
- * size, and onCreateViewHolder and onBindViewHolder pick layout and behaviour by that type. The
+ * Shows certificate photos in a RecyclerView followed by one extra camera tile. An optional
+ * maximum photo count may be set; while the list is below it (or no maximum is set) the item count
+ * is the photo count plus one and getItemViewType gives the camera type to the index equal to the
+ * list size. Once the list reaches the maximum the camera tile is left out and the item count is
+ * the photo count. onCreateViewHolder and onBindViewHolder pick layout and behaviour by type. The
  * photo list is the caller's list, shared by reference: deleting a photo removes it from that
  * list, and tapping the camera tile calls choose() on the hosting activity.
  */
@@ -41,10 +43,21 @@
     final int TYPE_CAMERA = 1001;
     final int TYPE_CERTIFICATION = 1000;
 
+    /**
+     * Maximum value meaning the number of photos is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+
 
     public CertificationAdapter(Activity activity, List<VendorFile.BusDto> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    public CertificationAdapter(Activity activity, List<VendorFile.BusDto> list, int maxCount) {
+        this(activity, list);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -63,11 +76,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = holder.getItemViewType();
         // With three photos the count is 4: positions 0 to 2 bind photos and position 3 binds the
-        // camera tile. An empty list shows only the camera tile.
+        // camera tile. An empty list shows only the camera tile. With a maximum of 3 and three
+        // photos the count is 3 and no camera tile is bound.
         if (itemViewType == TYPE_CAMERA) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The shared list may have filled up since this tile was bound.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     // Only the two activities checked here react. Under any other activity the
                     // tile does nothing.
                     if(mActivity instanceof OtherCertificationActivity){
@@ -78,7 +96,7 @@
                 }
             });
         } else if (itemViewType == TYPE_CERTIFICATION) {
-            CertificationHolder certificationHolder = (CertificationHolder) holder;
+            final CertificationHolder certificationHolder = (CertificationHolder) holder;
             RequestOptions requestOptions = new RequestOptions();
             // Each image is decoded as a bitmap sized to 100dp square, converted to pixels for the
             // current screen, and center-cropped to fill it.
@@ -92,10 +110,19 @@
             certificationHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The photo is removed from the shared list, then every row is refreshed
-                    // because all later positions and the camera tile shift down by one.
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // Later rows shift up without being rebound, so the position captured at bind
+                    // time can be stale; read the holder's current position instead.
+                    int current = certificationHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    boolean wasFull = !canAddMore();
+                    mList.remove(current);
+                    notifyItemRemoved(current);
+                    if (wasFull && canAddMore()) {
+                        // there is room again, so the camera tile comes back at the end
+                        notifyItemInserted(mList.size());
+                    }
                 }
             });
         }
@@ -105,15 +132,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size()+1;
+        return canAddMore() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // the last position holds the camera item
-        if (position == mList.size()){
+        if (position == mList.size() && canAddMore()){
             return TYPE_CAMERA;
         }
         return TYPE_CERTIFICATION;
     }
+
+    /**
+     * Sets the maximum number of photos. NO_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether another photo may be added, i.e. whether the camera tile is shown.
+     */
+    public boolean canAddMore() {
+        return mMaxCount == NO_LIMIT || mList.size() < mMaxCount;
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
 }
